PDFs opened through the download path always start at the library's default page and never update the activity title. PDFs opened from the intent path remember the page and show it in the title. Downloaded PDFs should behave the same way. Reopening the same file should resume where the reader was, a different file should start at page one, and `displaying()` should recognise the file on screen.

Today `displayPdf` builds the viewer with `showMinimap(true)` and `enableSwipe(true)` only. It passes no `defaultPage` and registers no page listener, as its own comment admits. So `onPageChanged` never runs for these files, and `pageNumber` and the title stay untouched. `pdfPath` is never set on this path either, so `displaying(fileName)` cannot recognise a datasheet that the download path shows. The fragment that extends this one calls `loadPdf` from its `onCreateView`. Every datasheet therefore goes through `displayPdf`.

I put the fix inside `displayPdf` rather than in `loadPdf`. Both the cached branch and the download callback of `loadPdf` end there. It also covers anyone who calls `displayPdf` directly with a file. Setting `pdfPath` in `displayPdf`, and not before the download starts, matters. A failed download then leaves `pdfPath` and `pageNumber` as they were, so `displaying()` never claims a file that is not actually shown. I reuse `displaying()` for the comparison instead of comparing strings by hand. It already returns false while `pdfPath` is still null, so the first file counts as new.

The rule is: if the file's absolute path differs from `pdfPath`, reset `pageNumber` to 1 and record the new path. Then load with `defaultPage(pageNumber)` and `onPageChange(this)`, keeping the minimap and swipe options. This matches `display`, which also passes `pageNumber` boxed as an Integer. For example, a first `loadPdf("a.pdf", url)` with the file on disk starts at the library default page and keeps the title. After the change it opens page 1, titles the activity "PDF 1 / n", and leaves `pdfPath` as the root path plus "/a.pdf". After the reader moves to page 5, loading "a.pdf" again now reopens at page 5, while "b.pdf" starts at page 1. The outdated comment above `displayPdf` has to be rewritten.

A test should pin down that `pageNumber` resets only when the path changes and that `pdfPath` follows the displayed file. It needs a real view, because `pdfView` exists only after `onCreateView`.

@@ -134,9 +134,18 @@
     }
 
     public void displayPdf(File file) {
-        // displayPdf starts at the library's default page rather than pageNumber and registers no
-        // page listener, so the title is not updated for files opened this way.
+        // Reopening the file already shown resumes at the remembered pageNumber; any other file
+        // starts at the first page and becomes pdfPath, so displaying() recognises it.
+        String path = file.getAbsolutePath();
+        if (!displaying(path)) {
+            pageNumber = 1;
+            pdfPath = path;
+        }
+        // Registering this fragment as page listener keeps pageNumber and the title in step, as
+        // for files opened through display.
         pdfView.fromFile(file)
+                .defaultPage(pageNumber)
+                .onPageChange(this)
                 .showMinimap(true)
                 .enableSwipe(true).load();
     }
